A landscape group key can only be built empty and then filled field by field, and it has no text form. Wherever a group has to be referenced through a plain string, such as a history token or a request parameter, each caller has to invent its own way of joining and splitting organization, landscape and profile group ids. Each of those is a chance to get the order or the parsing wrong. The key should be creatable from its three parts in one step. It should also convert to and from a single string of the form "organizationId:landscapeId:profileGroupId", for example "1:5:A_STORES". Bad or incomplete input must fail clearly rather than produce a half-filled key.

Today the class is a plain composite key holder. It has three private fields, `_organizationId`, `_landscapeId` and `_profileGroupId`. The only constructor is the implicit one, and each field has a setter. The getters carry the `@Column` annotations that map the key onto the table, and the test builds a key with `new LandscapeGroupId()` followed by three setter calls. Beyond persistence, the class gives callers nothing. To pass a particular group through anything that only carries text, a caller has to concatenate the three values itself and later take them apart again. Nothing guarantees that two callers pick the same order or separator.

The need is therefore a canonical string form owned by the key, plus a direct way to build the key from its parts. Both belong in this class because only this class knows what the three parts are and which of them are numbers. Putting the format here means that every producer and consumer agrees on it by construction.

I add a two-argument-plus-one constructor taking organization id, landscape id and profile group id, in that order. The order matches the field declarations and the order in which the test sets them. As soon as a class declares any constructor, Java stops generating the implicit no-argument one. Persistence needs a no-argument constructor, GWT serialization of a shared class probably does too, and the existing test relies on it. So I declare it explicitly, empty, with a comment saying why it must stay. With that in place, `new LandscapeGroupId()` and the setter sequence keep working exactly as they do now.

For the text form I choose `organizationId:landscapeId:profileGroupId`, with a single private constant `TOKEN_SEPARATOR` holding ":". The two numeric parts come first and the string part comes last, deliberately. The profile group id is free text and may contain a colon. When reading, I split with a limit of three, so the first two colons separate the numbers and everything after the second colon is the profile group id, colons included. Putting the string part anywhere else would force an escaping scheme, and that is more code and another thing to get wrong. The colon itself is not special in a regular expression, so `split(TOKEN_SEPARATOR, 3)` treats it literally. `String.split` with a limit is also available in GWT's emulated library, which matters for a class in the shared package.

I considered building the string in `toString` instead. That would make the token format depend on a method people expect to be free-form and human-oriented, and it would silently change the output of any logging that prints the key today. A separately named `toToken`, paired with a static `fromToken`, makes the contract explicit and leaves `toString` as it is.

Reading the token is done by `fromToken`, which rejects bad input with `IllegalArgumentException`. A null token is rejected first. If the split yields anything other than three parts, the token is rejected with a message naming the whole token. An empty third part is rejected because a key with an empty profile group id is not a real group. The two numeric parts go through `Long.valueOf`, and a `NumberFormatException` from either is caught and rethrown as an `IllegalArgumentException` whose message says which token was at fault. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but rewrapping gives a message about the token rather than only the fragment that failed. I do not trim whitespace, so " 1:5:A_STORES" fails on the leading space. The token is a machine format, and quietly accepting variants would weaken the guarantee that one group has one token.

Writing the token is done by `toToken`, and it only makes sense for a key that is fully set. If any part were null, string concatenation would write the literal text "null". That is a Java quirk that cannot be read back: `Long.valueOf("null")` throws, and for the profile group the text "null" would come back as a real four-letter id. So `toToken` throws `IllegalStateException` when the key is incomplete, and the message lists the three current values so the cause is obvious.

The completeness test is useful on its own, for example before persisting or before building a link, so I expose it as `isComplete`. It is true only when both numeric ids are non-null and the profile group id is non-null and non-empty. The empty-string rule mirrors the check in `fromToken`. The two directions therefore accept exactly the same set of keys, and every key that `toToken` can write, `fromToken` can read back into an equal key.

Take the key from the test: organization 1, landscape 5, profile group "A_STORES". Today nothing turns that into a string. Under the new code `toToken` gives "1:5:A_STORES". `fromToken("1:5:A_STORES")` splits into "1", "5" and "A_STORES" and returns a key with the same three values, so by the existing `equals` it equals the original, and its `hashCode` matches. A second example shows why the separator placement matters. The key 1, 5, "EU:NORTH" becomes "1:5:EU:NORTH". Splitting with limit three yields "1", "5" and "EU:NORTH", so the profile group id survives intact. Without the limit there would be four parts and the token would be rejected.

Edge cases worth listing for the test. The token "1:5:" splits into "1", "5" and "", because a positive limit keeps trailing empty strings, and it is rejected for the missing profile group. "1:5" has only two parts and is rejected. "x:5:A" fails on the number. An empty string yields a single empty part and is rejected. A key with only the organization set makes `isComplete` false and makes `toToken` throw. Negative ids such as "-1:5:A" parse, because `Long.valueOf` accepts a sign. I leave that alone, since the key class has never validated id ranges and this is not the place to start.

Placement follows the shape of the file. The separator constant sits next to `serialVersionUID` with the other static state, and the constructors sit right after the fields. `isComplete` goes beside the getters it reads. `fromToken` goes after `hashCode`, next to the other value-level methods. `toToken` goes at the end, after the setters. The class comment gains a short paragraph describing the token form and the rule that the profile group id may contain the separator, so that anyone reading only the header knows the format is part of the class contract.

Nothing about the persisted shape changes. The fields, the annotated getters, the setters, `equals` and `hashCode` are untouched, so the `@IdClass` mapping on the entity behaves as before, and the comment in `hashCode` stays true. The only changes callers can notice are additions: the explicit no-argument constructor, which they already used implicitly, and the new constructor, `fromToken`, `toToken` and `isComplete`.

A test should pin down the round trip for a plain key and for a profile group id containing a colon. It should check equality of the rebuilt key and of its hash. It should check each rejection path of `fromToken` and confirm that `toToken` throws on a partly filled key. Finally, it should confirm that the setter-based construction still yields a key equal to one made with the new constructor from the same three values.

@@ -7,15 +7,48 @@
 /**
  * Composite Key. Facade utility to expose table column names and provide an ID
  * (composite) for persistence.<br/>
+ * <br/>
+ * A complete key can also be written as a single text token of the form
+ * <code>organizationId:landscapeId:profileGroupId</code> (for example
+ * <code>1:5:A_STORES</code>) and read back from it, so that a landscape group
+ * can be referenced where only a string fits. The profile group id comes last
+ * and may itself contain the separator.
  *
  * @see LandscapeGroup
  */
 public class LandscapeGroupId implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Separates the key parts in the token form. */
+    private static final String TOKEN_SEPARATOR = ":";
     private Long _organizationId;
     private Long _landscapeId;
     private String _profileGroupId;
+
+    /**
+     * Creates an empty key. Required for persistence and serialization; the
+     * parts are filled in through the setters.
+     */
+    public LandscapeGroupId()
+    {
+    }
+
+    /**
+     * Creates a key from its three parts.
+     *
+     * @param argOrganizationId
+     *            the organizationId
+     * @param argLandscapeId
+     *            the landscapeId
+     * @param argProfileGroupId
+     *            the profileGroupId
+     */
+    public LandscapeGroupId(Long argOrganizationId, Long argLandscapeId, String argProfileGroupId)
+    {
+	_organizationId = argOrganizationId;
+	_landscapeId = argLandscapeId;
+	_profileGroupId = argProfileGroupId;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -92,6 +125,16 @@
     public String getProfileGroupId()
     {
 	return _profileGroupId;
+    }
+
+    /**
+     * @return true if all three parts of the key are set (the profileGroupId
+     *         non-empty), so that the key has a token form
+     */
+    public boolean isComplete()
+    {
+	return _organizationId != null && _landscapeId != null && _profileGroupId != null
+		&& _profileGroupId.length() > 0;
     }
 
     @Override
@@ -108,6 +151,45 @@
     }
 
     /**
+     * Reads a key from its token form
+     * <code>organizationId:landscapeId:profileGroupId</code>.
+     *
+     * @param argToken
+     *            the token, as produced by {@link #toToken()}
+     * @return the key
+     * @throws IllegalArgumentException
+     *             if the token is null, does not have three parts, has an
+     *             invalid number or has an empty profileGroupId
+     */
+    public static LandscapeGroupId fromToken(String argToken)
+    {
+	if (argToken == null)
+	{
+	    throw new IllegalArgumentException("Landscape group token is null");
+	}
+
+	String[] parts = argToken.split(TOKEN_SEPARATOR, 3);
+
+	if (parts.length != 3)
+	{
+	    throw new IllegalArgumentException("Landscape group token must have three parts: " + argToken);
+	}
+	if (parts[2].length() == 0)
+	{
+	    throw new IllegalArgumentException("Landscape group token has no profile group id: " + argToken);
+	}
+
+	try
+	{
+	    return new LandscapeGroupId(Long.valueOf(parts[0]), Long.valueOf(parts[1]), parts[2]);
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new IllegalArgumentException("Landscape group token has an invalid number: " + argToken);
+	}
+    }
+
+    /**
      * @param argLandscapeId
      *            the landscapeId to set
      */
@@ -133,4 +215,23 @@
     {
 	_profileGroupId = argProfileGroupId;
     }
+
+    /**
+     * Writes the key in its token form
+     * <code>organizationId:landscapeId:profileGroupId</code>.
+     *
+     * @return the token, readable by {@link #fromToken(String)}
+     * @throws IllegalStateException
+     *             if the key is not complete
+     * @see #isComplete()
+     */
+    public String toToken()
+    {
+	if (!isComplete())
+	{
+	    throw new IllegalStateException("Landscape group key is incomplete: organizationId=" + _organizationId
+		    + ", landscapeId=" + _landscapeId + ", profileGroupId=" + _profileGroupId);
+	}
+	return _organizationId + TOKEN_SEPARATOR + _landscapeId + TOKEN_SEPARATOR + _profileGroupId;
+    }
 }
